The two state-rewriting helpers in ViewBindingFactory repeat themselves. reduceListState spells out the same item mapping twice, and the copies differ only in the enabled flag and the loading status. resetScreenState chooses between two branches that do exactly the same thing. Anyone who adds another item type that can be disabled must remember to update both mappings, and readers of resetScreenState look for a difference that does not exist. State each rule once, and keep the comments true. Every variant must return what it returns today, and existing callers must need no changes.

reduceListState has two branches, one for variant 22 and one for everything else. Each branch maps over state.items, copies Phone and Comment with a new enabled flag, lets any other item through, and passes the list to ListState.create. Only two values really differ: variant 22 uses true with LoadingStatus.ACTIVE, and the else branch uses false with LoadingStatus.LOADING. Those two values are the whole point of the method, yet they sit inside two nearly identical blocks.

The repetition matters because the list of item types that carry an enabled flag is a single rule written in two places. If someone adds a third such type to the variant 22 branch only, the loading state leaves those items enabled. The compiler does not complain, because the else arm of the inner when accepts any item. With one copy of the rule, that mistake is no longer possible.

resetScreenState has a simpler form of the same problem. Its branch for 11 and its else branch both call state.unchecked(), so the when decides nothing. The comment above it even has to explain that the branches agree. In invoke, 11 and 12 are likewise two entries with the same cast and the same call, so I can give them one shared entry and the method a plain expression body. The cast to BenefitsCategoryState stays, so a wrong argument still fails with ClassCastException.

For the item rule I want a small private extension on ParcelableItem, next to the private lookup helper that already sits above the class. It takes the flag and contains the single when over Phone, Comment and the rest. The alternative is to fold reduceListState into one chain and test variant == 22 wherever a value depends on it. That removes the duplication too, but it scatters the decision over several expressions. I prefer to keep the when in reduceListState, because then each branch reads as one pairing of flag and status, and the else branch still catches every number other than 22.

Take variant 22 with a list that holds a Phone with enabled = false, followed by an item that is neither a Phone nor a Comment. At present the Phone comes out as a copy with enabled = true, the second item comes out as the same instance, and the state is created with ACTIVE. With the helper, withEnabled(true) gives the same copy and returns the second item itself, and the status is still ACTIVE. For variant 23 and a Comment with enabled = true, both forms produce a copy with enabled = false and the status LOADING.

The edge cases hold for the same reasons as before. An empty list maps to an empty list, and the status is still set. A Phone that already has the requested flag is still copied rather than returned as is; I keep that deliberately, because skipping the copy would change which instance the caller receives. The public methods keep their names and parameters, and their return types are still inferred from ListState.create and unchecked. The one caller I know of passes ViewBindingFactory.sheetExpander to AppRouter, and nothing here touches that name.

Two comments have to follow the code. The header says that each of the four helpers switches on the variant again, which stops being true for resetScreenState, so it should name the three that still do and say that resetScreenState ignores the variant. The comment on resetScreenState talks about both branches, and it should instead say that variants 11 and 12 share one result. The comment on reduceListState about copied and passed-through items describes the outcome, so it can stay.

A test should pin down the pairing of flag and status for variants 22 and 23, using a list with a Phone, a Comment and one other item. It should check the order of the items, the flag on the two copies, and that the other item is the same instance. A second test can call invoke on variants 11 and 12 with equivalent states and compare both results with what unchecked returns.

@@ -3,9 +3,9 @@
  * does: it builds view bindings from a view holder's item view or a fragment's root view, maps
  * loyalty card and toggle actions, rewrites list state, resets benefits state, or forwards a
  * marker to navigation. invoke casts its argument to the type the variant expects and routes to
- * bindViewHolder, bindFragmentView, reduceListState or resetScreenState. Each of those switches on
- * the same variant again, so a variant must reach the helper that lists it. A variant none of them
- * lists lands in that helper's else branch.
+ * bindViewHolder, bindFragmentView, reduceListState or resetScreenState. The first three switch on
+ * the same variant again, so a variant must reach the helper that lists it; a variant that such a
+ * helper does not list lands in its else branch. resetScreenState ignores the variant.
  */
 package app.ui.binding
 
@@ -90,6 +90,16 @@
     )
 }
 
+/**
+ * Copies a Phone or Comment with the given enabled flag, whatever flag it had before; any other
+ * item is returned as the same instance.
+ */
+private fun ParcelableItem.withEnabled(enabled: Boolean): ParcelableItem = when (this) {
+    is Phone -> copy(enabled = enabled)
+    is Comment -> copy(enabled = enabled)
+    else -> this
+}
+
 /** Shared function object; [variant] selects which behaviour [invoke] runs. */
 class ViewBindingFactory(@JvmField val variant: Int) : (Any?) -> Any? {
 
@@ -125,8 +135,7 @@
         8 -> bindViewHolder(value as RecyclerView.ViewHolder)
         9 -> bindViewHolder(value as RecyclerView.ViewHolder)
         10 -> bindFragmentView(value as Fragment)
-        11 -> resetScreenState(value as BenefitsCategoryState)
-        12 -> resetScreenState(value as BenefitsCategoryState)
+        11, 12 -> resetScreenState(value as BenefitsCategoryState)
         13 -> bindFragmentView(value as Fragment)
         14 -> bindViewHolder(value as RecyclerView.ViewHolder)
         15 -> bindViewHolder(value as RecyclerView.ViewHolder)
@@ -343,36 +352,13 @@
      * instances. An empty list gives an empty state with the new status.
      */
     fun reduceListState(state: ListState<ParcelableItem>) = when (variant) {
-        22 -> state.items
-            .map {
-                // For variant 22, a Phone with enabled = false comes out as a copy with enabled =
-                // true, and the state becomes ACTIVE.
-                when (it) {
-                    is Phone -> it.copy(enabled = true)
-                    is Comment -> it.copy(enabled = true)
-                    else -> it
-                }
-            }
-            .let { ListState.create(it, LoadingStatus.ACTIVE) }
-        else -> state.items
-            .map {
-                // Every variant other than 22 ends here: Phone and Comment items are disabled and
-                // the state becomes LOADING.
-                when (it) {
-                    is Phone -> it.copy(enabled = false)
-                    is Comment -> it.copy(enabled = false)
-                    else -> it
-                }
-            }
-            .let { ListState.create(it, LoadingStatus.LOADING) }
-    }
-
-    /**
-     * Both branches call unchecked, so variants 11 and 12 give the same result; the returned type
-     * is whatever unchecked returns.
-     */
-    fun resetScreenState(state: BenefitsCategoryState) = when (variant) {
-        11 -> state.unchecked()
-        else -> state.unchecked()
-    }
+        22 -> ListState.create(state.items.map { it.withEnabled(true) }, LoadingStatus.ACTIVE)
+        else -> ListState.create(state.items.map { it.withEnabled(false) }, LoadingStatus.LOADING)
+    }
+
+    /**
+     * Variants 11 and 12 share this one result, so the variant is not consulted here; the returned
+     * type is whatever unchecked returns.
+     */
+    fun resetScreenState(state: BenefitsCategoryState) = state.unchecked()
 }
